The role-support builder for CSV characteristics runs the same three-step procedure twice: once for characteristics and once, copied almost line for line, for attributes. The two copies also decide in two different ways whether a row is a KEY row. The first pass maps the presentation string. The second pass compares the raw text with "KEY". Any string that maps to KEY without being exactly "KEY" therefore creates an object and is then added to it again as an extra presentation.

Wanted: one procedure and one definition of a KEY row, used for characteristics and attributes alike. Results for today's exact "KEY" rows must stay as they are, including the display-key fallback and how attributes attach to characteristics.

Today the constructor of CSVCharacteristicInfo is one long block of seven loops. The first three build characteristics. One pass creates an object per KEY row, a second pass adds the non-KEY rows' fields to objects of the same name, and a fallback loop gives any object with a single presentation its key field again as DISPLAY_KEY. The next three loops repeat exactly that for attributes. The only real difference is that the attribute constructor receives index 4 of the row ahead of indices 1 and 2. The seventh loop attaches attributes to characteristics by comparing a characteristic's name with an attribute's referenced field.

The duplication is not only a matter of length. Each of the four row-reading loops parses the column number and looks up the field on its own. Each pair of passes also carries its own idea of what a KEY row is. The first pass asks whether stringToPresentation of index 5 is Presentation.KEY. The second pass asks whether index 5 equals the literal "KEY". The code already admits this in a comment that says the one pass tests the raw string and the other the mapped Presentation.

These two tests agree only if Presentation.get maps exactly the string "KEY" to KEY and nothing else. I have not yet checked whether the lookup is that strict. If it also accepts another spelling, a row carrying that spelling counts as a KEY row in the first pass and creates a characteristic. The second pass then sees a string that is not literally "KEY" and calls addField with KEY and the same field on that same characteristic. What a repeated KEY does inside FileProviderCharacteristic is not decided in this class. The row is simply handled twice by two rules. The attribute passes carry the same split, so any later fix has to be made twice as well.

I want one rule and one procedure. I am adding a small static helper, isKeyRow, which applies the mapped test, stringToPresentation of index 5 compared with Presentation.KEY. Both passes use it: the first creates objects only for rows it accepts, and the second skips exactly those rows. I keep the mapped test rather than the literal one. It is the test that already decides which objects exist, and the fallback and attribute merge depend on those objects. Switching the first pass to the literal comparison would instead drop objects for any row the mapping accepts but the literal comparison does not, a larger change in what callers get.

The field lookup moves into a second helper, fieldForRow. It takes a row and the CSVFieldInfo, turns the one-based column at index 3 into the zero-based key, and returns what getPositionFieldMap gives for it. The comment explaining that "3" becomes 2 and then the key "2", and that an absent key yields a null field, moves along with it onto the helper's javadoc. The arithmetic and the string key stay identical, so the fields found do not change.

The three passes themselves become one private static method, buildFromRoleSupport. It takes the rows, the field info, a flag saying whether the rows describe attributes, and the target list. When the flag is set, the constructor call gets index 4, 1 and 2. Otherwise it gets 1 and 2, just as the two separate loops did. The addField call for the KEY row and the name matching in the second pass are unchanged. The fallback keeps its size-of-one condition, now applied to whichever target list it received.

I considered a different layout: keep two methods, one per kind, and only share the key test and the lookup. That would still leave two copies of the second pass and of the fallback, and the next change to one of them would again drift from the other. A single method with a flag is the smallest shape that removes the copies. The only branch is the one the rows really differ in, the three-argument versus two-argument construction.

The constructor becomes short. It creates the attributes list as before, calls buildFromRoleSupport for the characteristics, then for the attributes, and finally attaches the attributes. This is the same order the seven loops ran in. The characteristics are complete before the attributes are built, and both are complete before the merge. The comment about the unused value types argument stays where it is, because the argument is still not read. The attributes field keeps its role as the pool for the merge. I only adjust its javadoc, since it is now filled by a helper while the constructor runs rather than inside the constructor body itself.

The merge loop moves into its own private method, attachAttributesToCharacteristics. I am also tidying its iterators. Today the outer for-header declares an attributeIterator that is thrown away, because the inner loop reassigns it before its first use. Declaring the inner iterator in the inner loop's own header does the same job without the dead initialisation. The comparison of getName with getReferencedField and the addAttributes call are untouched. One attribute can still land on several characteristics, and one that matches no name is still never attached. The file's header comment gets a sentence saying that a KEY row is one whose presentation maps to KEY, and that both kinds share the procedure.

An example with the same result before and after. A characteristic row has "CUSTOMER" at index 1, "Customer" at index 2, "3" at index 3 and "KEY" at index 5. A second row has "CUSTOMER", "4" and "TEXT". The first creates a characteristic CUSTOMER holding the field under position key "2" as KEY. The second adds the field under "3" as TEXT. With two presentations, no DISPLAY_KEY is added. Now add an attribute row with "CITY" at 1, "City" at 2, "5" at 3, "CUSTOMER" at 4 and "KEY" at 5. It creates an attribute from "CUSTOMER", "CITY" and "City" with the field under "4" as KEY. Being alone, it also gets that field as DISPLAY_KEY. If, as the constructor's argument order suggests, getReferencedField returns the value from index 4, it is then attached to CUSTOMER. Every step of this is identical under the new structure.

The example that changes is a row whose index 5 maps to KEY without being the literal "KEY", if Presentation.get accepts such a string at all. Today that row creates an object in the first pass and is offered again with KEY in the second. Under the new rule the second pass skips it, so the object holds only the field the first pass gave it. The fallback then sees a single presentation and adds DISPLAY_KEY, as for any other lone key. A row whose index 5 is literally "KEY" behaves exactly as before, on the likely assumption that Presentation.get maps that string to KEY.

There is one more corner. A row whose presentation string is null reaches stringToPresentation in the first pass already, so whatever that lookup does with null still happens first. Only in the case where the lookup returns quietly does the second pass now add the field under a null presentation instead of failing on the equals call. Such rows probably never come out of the role-support reader. Malformed column numbers still fail in parseInt just as they do today, since the helper does the same parsing.

Callers are unaffected in shape. CSVRelationalProvider constructs the info with the same four arguments, calls toString, and reads getListOfCharacteristics. The constructor signature, the getter and toString stay as they are.

A test should pin down the characteristic and attribute example above, including the CUSTOMER-CITY attachment and the DISPLAY_KEY on the lone attribute. It should also show that a characteristic with KEY and TEXT rows keeps only those two presentations, and that a non-KEY row naming no existing object adds nothing. A further case should feed a presentation string that maps to KEY but is spelled differently, if the lookup accepts one, and check that it is treated once, as a KEY row.

@@ -2,8 +2,10 @@
  * Builds characteristics and their attributes from role-support rows, each a String array in which
  * index 3 is a one-based column number and index 5 a presentation string. The column number
  * becomes a zero-based string key into the position map of the given CSVFieldInfo, so that object
- * must already hold its role-support positions. KEY rows create new objects. Other rows add
- * presentations to objects of the same name that already exist. An object left with a single
+ * must already hold its role-support positions. A row counts as a KEY row when its presentation
+ * string maps to the KEY presentation; characteristics and attributes go through one procedure
+ * that uses this single test. KEY rows create new objects. Other rows add presentations to
+ * objects of the same name that already exist. An object left with a single
  * presentation also gets its key field as display key. Last, each attribute is attached to every
  * characteristic whose name equals the attribute's referenced field.
  */
@@ -27,8 +29,8 @@
 class CSVCharacteristicInfo {
 
     /**
-     * Filled and used only in the constructor, as the pool of attributes to merge into matching
-     * characteristics.
+     * Filled and used only while the constructor runs, as the pool of attributes to merge into
+     * matching characteristics.
      */
     private final List<FileProviderCharacteristic> attributes;
 
@@ -55,57 +57,83 @@
         // The value types argument is not read here; every field comes from the position map.
         attributes = new ArrayList<FileProviderCharacteristic>();
 
-        // First pass creates one characteristic per KEY row; it has to finish before the second
-        // pass, which can only extend characteristics that already exist by name.
-        for (final Iterator<String[]> characteristicRoleSupportIterator = listOfRoleSupportCharacteristics
+        // Characteristics and attributes go through the same procedure; the characteristics have
+        // to be complete before the attributes are attached to them.
+        buildFromRoleSupport(listOfRoleSupportCharacteristics, fieldInfo,
+                false, this.characteristics);
+        buildFromRoleSupport(listOfRoleSupportAttributes, fieldInfo, true,
+                this.attributes);
+
+        attachAttributesToCharacteristics();
+    }
+
+    /**
+     * Builds objects from role-support rows: one object per KEY row, then further presentations
+     * from the non-KEY rows, then the display-key fallback.
+     * 
+     * @param roleSupportRows
+     *            The role-support rows to read
+     * @param fieldInfo
+     *            Field Info (needed for role support)
+     * @param isAttribute
+     *            Whether the rows describe attributes, whose constructor also receives index 4
+     * @param target
+     *            The list that receives the created objects
+     */
+    private static void buildFromRoleSupport(
+            final List<String[]> roleSupportRows, final CSVFieldInfo fieldInfo,
+            final boolean isAttribute,
+            final List<FileProviderCharacteristic> target) {
+        // First pass creates one object per KEY row; it has to finish before the second pass,
+        // which can only extend objects that already exist by name.
+        for (final Iterator<String[]> characteristicRoleSupportIterator = roleSupportRows
                 .iterator(); characteristicRoleSupportIterator.hasNext();) {
             final String[] currentRoleSupportCharacteristic = characteristicRoleSupportIterator
                     .next();
 
-            // Turns the one-based column into the zero-based key stored by CSVFieldInfo, e.g. "3"
-            // becomes 2 and then the key "2"; a key absent from the map yields a null field.
-            final int numberOfField = Integer
-                    .parseInt(currentRoleSupportCharacteristic[3]) - 1;
-
-            final IField currentField = fieldInfo.getPositionFieldMap().get(
-                    numberOfField + "");
-
-            // Only rows whose presentation string maps to KEY start a characteristic, built from
-            // indices 1 and 2 of the row.
-            if (stringToPresentation(currentRoleSupportCharacteristic[5]) == Presentation.KEY) {
-
-                final FileProviderCharacteristic currentCharacteristic = new FileProviderCharacteristic(
-                        currentRoleSupportCharacteristic[1],
-                        currentRoleSupportCharacteristic[2]);
+            final IField currentField = fieldForRow(
+                    currentRoleSupportCharacteristic, fieldInfo);
+
+            // Only KEY rows start an object, built from indices 1 and 2 of the row, and for an
+            // attribute also from index 4 ahead of them.
+            if (isKeyRow(currentRoleSupportCharacteristic)) {
+
+                final FileProviderCharacteristic currentCharacteristic;
+                if (isAttribute) {
+                    currentCharacteristic = new FileProviderCharacteristic(
+                            currentRoleSupportCharacteristic[4],
+                            currentRoleSupportCharacteristic[1],
+                            currentRoleSupportCharacteristic[2]);
+                } else {
+                    currentCharacteristic = new FileProviderCharacteristic(
+                            currentRoleSupportCharacteristic[1],
+                            currentRoleSupportCharacteristic[2]);
+                }
 
                 currentCharacteristic
                         .addField(
                                 stringToPresentation(currentRoleSupportCharacteristic[5]),
                                 currentField);
 
-                this.characteristics.add(currentCharacteristic);
+                target.add(currentCharacteristic);
             }
         }
 
         // Second pass: each non-KEY row adds its field under its own presentation to every
-        // characteristic whose name equals row index 1; a row whose name has no KEY row adds
-        // nothing.
-        for (final Iterator<String[]> characteristicRoleSupportIterator = listOfRoleSupportCharacteristics
+        // object whose name equals row index 1; a row whose name has no KEY row adds nothing.
+        for (final Iterator<String[]> characteristicRoleSupportIterator = roleSupportRows
                 .iterator(); characteristicRoleSupportIterator.hasNext();) {
             final String[] currentRoleSupportCharacteristic = characteristicRoleSupportIterator
                     .next();
 
-            final int numberOfField = Integer
-                    .parseInt(currentRoleSupportCharacteristic[3]) - 1;
-
-            final IField currentField = fieldInfo.getPositionFieldMap().get(
-                    numberOfField + "");
-
-            // This pass tests the raw string against "KEY", while the first pass tests the mapped
-            // Presentation.
-            if (!currentRoleSupportCharacteristic[5].equals("KEY")) {
-
-                for (final Iterator<FileProviderCharacteristic> characteristicIterator = this.characteristics
+            final IField currentField = fieldForRow(
+                    currentRoleSupportCharacteristic, fieldInfo);
+
+            // Uses the same KEY test as the first pass, so no row is both a KEY row and an
+            // additional presentation.
+            if (!isKeyRow(currentRoleSupportCharacteristic)) {
+
+                for (final Iterator<FileProviderCharacteristic> characteristicIterator = target
                         .iterator(); characteristicIterator.hasNext();) {
 
                     final FileProviderCharacteristic currentCharacteristic = characteristicIterator
@@ -125,7 +153,7 @@
         }
 
         // use the key field also as display key if no other presentation has been defined
-        for (final Iterator<FileProviderCharacteristic> characteristicIterator = this.characteristics
+        for (final Iterator<FileProviderCharacteristic> characteristicIterator = target
                 .iterator(); characteristicIterator.hasNext();) {
 
             final FileProviderCharacteristic currentCharacteristic = characteristicIterator
@@ -139,96 +167,24 @@
                         currentCharacteristic.getKeyField());
             }
         }
-
-        // Attributes follow the same two-pass scheme, but their three-argument constructor also
-        // receives index 4, ahead of indices 1 and 2.
-        for (final Iterator<String[]> characteristicRoleSupportIterator = listOfRoleSupportAttributes
-                .iterator(); characteristicRoleSupportIterator.hasNext();) {
-            final String[] currentRoleSupportCharacteristic = characteristicRoleSupportIterator
-                    .next();
-
-            final int numberOfField = Integer
-                    .parseInt(currentRoleSupportCharacteristic[3]) - 1;
-
-            final IField currentField = fieldInfo.getPositionFieldMap().get(
-                    numberOfField + "");
-
-            if (stringToPresentation(currentRoleSupportCharacteristic[5]) == Presentation.KEY) {
-
-                final FileProviderCharacteristic currentCharacteristic = new FileProviderCharacteristic(
-                        currentRoleSupportCharacteristic[4],
-                        currentRoleSupportCharacteristic[1],
-                        currentRoleSupportCharacteristic[2]);
-
-                currentCharacteristic
-                        .addField(
-                                stringToPresentation(currentRoleSupportCharacteristic[5]),
-                                currentField);
-
-                this.attributes.add(currentCharacteristic);
-            }
-        }
-
-        // Adds non-KEY presentations to attributes whose name equals row index 1, mirroring the
-        // characteristic pass.
-        for (final Iterator<String[]> characteristicRoleSupportIterator = listOfRoleSupportAttributes
-                .iterator(); characteristicRoleSupportIterator.hasNext();) {
-
-            final String[] currentRoleSupportCharacteristic = characteristicRoleSupportIterator
-                    .next();
-
-            final int numberOfField = Integer
-                    .parseInt(currentRoleSupportCharacteristic[3]) - 1;
-
-            final IField currentField = fieldInfo.getPositionFieldMap().get(
-                    numberOfField + "");
-
-            if (!currentRoleSupportCharacteristic[5].equals("KEY")) {
-
-                for (final Iterator<FileProviderCharacteristic> attributeIterator = this.attributes
-                        .iterator(); attributeIterator.hasNext();) {
-
-                    final FileProviderCharacteristic currentCharacteristic = attributeIterator
-                            .next();
-
-                    if (currentCharacteristic.getName().equals(
-                            currentRoleSupportCharacteristic[1])) {
-                        currentCharacteristic
-                                .addField(
-                                        stringToPresentation(currentRoleSupportCharacteristic[5]),
-                                        currentField);
-                    }
-                }
-            }
-        }
-
-        // use the key field also as display key if no other presentation has been defined
-        for (final Iterator<FileProviderCharacteristic> characteristicIterator = this.attributes
+    }
+
+    /**
+     * Attaches each attribute to every characteristic whose name equals the attribute's
+     * referenced field.
+     */
+    private void attachAttributesToCharacteristics() {
+        // add attributes to characteristics
+        for (final Iterator<FileProviderCharacteristic> characteristicIterator = this.characteristics
                 .iterator(); characteristicIterator.hasNext();) {
 
-            final FileProviderCharacteristic currentCharacteristic = characteristicIterator
-                    .next();
-
-            // Same display-key fallback as for characteristics, applied to attributes.
-            if (currentCharacteristic.getPresentations().size() == 1) {
-
-                currentCharacteristic.addField(Presentation.DISPLAY_KEY,
-                        currentCharacteristic.getKeyField());
-            }
-        }
-
-        // add attributes to characteristics
-        for (Iterator<FileProviderCharacteristic> characteristicIterator = this.characteristics
-                .iterator(), attributeIterator = this.attributes
-                .iterator(); characteristicIterator.hasNext();) {
-
-            // Nested scan: the attribute iterator is recreated for each characteristic, so one
+            // Nested scan: the attribute iterator is created anew for each characteristic, so one
             // attribute can be attached to several characteristics, and one whose referenced field
             // matches no characteristic name is never attached.
             final FileProviderCharacteristic currentCharacteristic = characteristicIterator
                     .next();
 
-            for (attributeIterator = this.attributes
+            for (final Iterator<FileProviderCharacteristic> attributeIterator = this.attributes
                     .iterator(); attributeIterator.hasNext();) {
 
                 final FileProviderCharacteristic currentAttribute = attributeIterator
@@ -265,6 +221,26 @@
     private static Presentation stringToPresentation(
             final String presentationstring) {
         return Presentation.get(presentationstring);
+    }
+
+    /**
+     * Tells whether a role-support row starts a new object, that is whether its presentation
+     * string at index 5 maps to KEY. Both passes of the build use this one test.
+     */
+    private static boolean isKeyRow(final String[] roleSupportRow) {
+        return stringToPresentation(roleSupportRow[5]) == Presentation.KEY;
+    }
+
+    /**
+     * Looks up the field a role-support row refers to. Index 3 is a one-based column number,
+     * turned into the zero-based key stored by CSVFieldInfo, e.g. "3" becomes 2 and then the key
+     * "2"; a key absent from the map yields a null field.
+     */
+    private static IField fieldForRow(final String[] roleSupportRow,
+            final CSVFieldInfo fieldInfo) {
+        final int numberOfField = Integer.parseInt(roleSupportRow[3]) - 1;
+
+        return fieldInfo.getPositionFieldMap().get(numberOfField + "");
     }
 
     @Override
